The checkout result screen depends entirely on the service reply for its wording. After a failed payment, the failure text that came with the screen is never displayed, so the shopper learns nothing until the reply arrives, or ever if it reports no success. A reply lacking a title or message blanks that part. Links in the message cannot be tapped, and HTML paragraphs leave empty lines beneath it. Show the failure text from the start, keep existing wording when the reply has nothing to replace it, make links work and drop the trailing space.

In onCreate the screen looks up its two text views and asks the intent only whether the failure extra is there. The text inside that extra never reaches messageView. According to the comment at the top, it is passed along with request 28, and the wording on screen is then whatever the reply brings. For a failed payment this is the wrong way round: the activity already holds an explanation when it opens, yet it waits for another one.

The waiting is not even guaranteed to end. In showResult the title and message are set only when REQUEST_STATUS is true, and no other branch shows anything. If the flag is false, or the config cannot be parsed, the views keep what they had at creation, which means whatever the layout supplies. A shopper whose payment has just failed may then see nothing about the reason.

There is a second gap in the successful branch. Both values come from optString, which gives an empty string for a missing key, and that string goes straight into the view. A reply with a title but no message therefore blanks the message, and a reply without a title blanks both the title view and the toolbar title. Once the failure text is put up early, this matters more, because an incomplete reply would erase the only useful words on the screen.

The simplest cure is to display the failure text in onCreate and let the reply replace it. I considered an else branch for a false REQUEST_STATUS plus something similar in the catch, but that needs the same fallback in two places and still leaves the wait silent. Showing it up front covers the wait, the unsuccessful reply and the parsing failure with one call. A short wording flash when the server message takes over is acceptable, since both texts describe the same failed payment.

To stop incomplete replies from wiping text, I want one small helper that writes to a view only if there is something to read, and tells its caller whether it did. The null case belongs there as well: getStringExtra returns null both when the extra is missing and when it is present with no string, so onCreate can call the helper without a condition. The toolbar title follows the helper's answer, so title view and toolbar change together or not at all.

The rendering of the message is the other half. Html.fromHtml produces link spans, but nothing in this setup code gives messageView a movement method, so an anchor would normally look like a link and ignore taps. Setting LinkMovementMethod once in onCreate fixes that for any later text. It also makes the view focusable, so a keyboard or directional pad can stop on it, which is what reaching a link needs anyway.

The blank space comes from fromHtml as well, since it ends a paragraph with newlines. I trim only the end and do it on the CharSequence through subSequence, because turning it into a String would lose the spans and with them the links and bold text. Editors also like to leave a non-breaking space behind, which Character.isWhitespace does not count, so I check isSpaceChar too. The title view goes through the same helper and loses trailing blanks; the toolbar still receives the string as it came.

Take a failed payment whose extra is "Card declined" and a reply with REQUEST_STATUS false. Today messageView never holds those words; with the change it holds them from onCreate onwards. If the reply instead succeeds with the message "<p>Card declined</p>", the present line sets the 13 characters followed by two newlines, 15 in all, while the new one sets just the 13. With a successful reply that has no message, the present line sets an empty string, whereas the helper returns false and "Card declined" stays.

The failure text goes in as plain text, not through fromHtml. It is probably an ordinary sentence, and a stray angle bracket in it should appear as written. PaymentOptionsActivity and PaymentWebFragment both open this screen, and neither has to pass anything new. Without the extra, onCreate leaves the message alone, and the condition that guards clearing the cart stays on paymentFailed. One visible difference remains after a success: a reply without a message now leaves the layout's own text in place, so it still has to be checked that the layout holds no placeholder wording there.

A test should pin down that the failure text is visible before any reply and survives both a false status and a reply with an empty message. It should also check that a full reply replaces it, that an empty title leaves the toolbar title untouched, and that a paragraph with an anchor keeps its link span while losing the newlines at the end. A message made only of blanks deserves a case of its own, since it has to count as nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a checkout and then clears the cart. Once the service is bound it sends
- * request 28, passing along the failure text if the intent carried one. The reply comes back
- * through the private messenger to ResultHandler, which fills the title and message and, unless
- * the payment failed, sends request 47 to clear the list. Both the button and the back key leave
- * for the main menu.
+ * request 28, passing along the failure text if the intent carried one; that text is also on
+ * screen from the start. The reply comes back through the private messenger to ResultHandler,
+ * which replaces the title and message with those the reply has and, unless the payment failed,
+ * sends request 47 to clear the list. Both the button and the back key leave for the main menu.
  */
 package elvidor.android.app.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,12 @@
         messenger = new Messenger(new ResultHandler());
         titleView = (TextView) findViewById(R.id.thank_you_activity_title);
         messageView = (TextView) findViewById(R.id.thank_you_activity_message);
+        // Without a movement method the links of an HTML message are drawn but ignore taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         paymentFailed = getIntent().hasExtra(getString(R.string.tag_payment_failure));
+        // The reason for a failure is already known here, so it is shown until the reply brings a
+        // message of its own.
+        showOutcomeText(messageView, getIntent().getStringExtra(getString(R.string.tag_payment_failure)));
         findViewById(R.id.thank_you_activity_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +93,12 @@
             Bundle data = msg.getData();
             if (data.getBoolean("REQUEST_STATUS")) {
                 JSONObject config = new JSONObject(data.getString(getString(R.string.config)));
-                titleView.setText(config.optString(getString(R.string.title)));
-                setToolbarTitle(config.optString(getString(R.string.title)));
-                messageView.setText(Html.fromHtml(config.optString(getString(R.string.message))));
+                String title = config.optString(getString(R.string.title));
+                if (showOutcomeText(titleView, title)) {
+                    setToolbarTitle(title);
+                }
+                // A reply without a message leaves the failure text from the intent in place.
+                showOutcomeText(messageView, Html.fromHtml(config.optString(getString(R.string.message))));
             }
             // Runs whether or not the result request succeeded; an exception while parsing the
             // config jumps to the report and skips this clear.
@@ -106,6 +115,35 @@
         }
     }
 
+    /**
+     * Puts the text into the view, without the blank space at its end.
+     *
+     * @return false if the text holds nothing to read; the view then keeps what it shows
+     */
+    private boolean showOutcomeText(TextView view, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        CharSequence trimmed = trimBlankEnd(text);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        view.setText(trimmed);
+        return true;
+    }
+
+    /**
+     * Cuts the newlines that HTML paragraphs leave at the end, and non-breaking spaces with them.
+     * Working on the CharSequence keeps links and other spans.
+     */
+    private static CharSequence trimBlankEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
